Dialogs built through the shared dialog helper are always sized as a fixed fraction of the screen width. On phones that looks right. On tablets or in landscape, a fraction such as 0.85 gives a dialog that stretches across most of a very wide display, which is hard to read. I want callers to be able to give an optional maximum width in pixels, so that a dialog follows the screen fraction on narrow screens but stops growing beyond that limit. Existing calls that pass only the fraction must keep sizing their dialogs exactly as they do today.

Today `createDialog` reads the display metrics of the stored activity and multiplies `displayMetrics.widthPixels` by `w`. It casts the result to an int and passes it to `window.setLayout(dialogWidth, -2)`. The only input to the width is the fraction. A caller therefore has no way to say "this much of the screen, but no wider than X". The comment next to the computation already notes that the cast truncates and that a `w` above 1 overflows the screen. Nothing limits the other direction either, where the screen itself is simply very wide.

Callers pass fractions between 0.7 and 0.85. On a 2560-pixel-wide display, 0.85 gives (int) 2176.0 = 2176 pixels of dialog. That is the problem I want to address. With a cap of 1200 pixels, the same call should give 1200. On a 1080-pixel phone with `w` 0.9 and the same cap, the width is 972 now and must stay 972, because the cap should only ever shrink a dialog, never enlarge it.

I keep the three-argument `createDialog` exactly as callers use it and have it delegate to a new four-argument overload, passing 0 for the maximum. A value of 0 or less means no cap, so every existing call computes the same width it does now. The body that builds the dialog moves unchanged into the overload. The only difference is where `dialogWidth` comes from.

I considered a static field holding the maximum width, which would fit how this class already keeps `activity` and `dialog` in statics. I decided against it. A cap set by one caller would quietly stay in place and apply to the next dialog built elsewhere, for example the history dialog or the permission dialog. The class already has trouble with that kind of shared state, since each `createDialog` replaces the dialog the others control. A per-call argument keeps the option local to the dialog it is meant for.

I also considered clamping `w` to 1. That would change results callers get today, and it solves a different problem, so I leave it alone. The width arithmetic moves into a small package-private static helper, `computeDialogWidth(screenWidth, w, maxWidthPx)`. It truncates the product as before and returns `maxWidthPx` only when that value is positive and smaller than the computed width. Keeping it free of Android types means it can be unit-tested without a device.

The cap is in pixels because everything else in this method works in pixels. A caller who thinks in dp will probably convert with the display density first. I note the unit in the comment on the overload so nobody passes a dp value by mistake. The existing example comment about 972 pixels and about `w` above 1 overflowing the screen stays true when there is no cap. I extend it to say the cap limits that, and I add a sentence to the class header about the optional maximum.

For edge cases, a negative or zero maximum behaves exactly like no cap. A maximum larger than the computed width has no effect. A `w` above 1 combined with a cap smaller than the screen now yields the cap, which is the point of the option. The height stays wrap-content in all cases, and the cancelable flag, background and null return when `activity` is unset are untouched, because the overload body is the same code.

A test should pin down `computeDialogWidth` with a few exact values. It should return 972 for (1080, 0.9, 0), 972 for (1080, 0.9, 1200), 1200 for (2560, 0.85, 1200), and 2176 for (2560, 0.85, -1). It should also cover a fraction above 1 with a cap, such as 1200 for (1080, 1.5, 1200). These values show both the unchanged default path and the capping.

@@ -3,6 +3,7 @@
  * activity field, which callers must set before createDialog or it returns null. createDialog
  * configures a dialog and stores it in the static dialog field. showDialog and dismissDialog then
  * act on that stored dialog, so each new createDialog call replaces the dialog they control.
+ * An optional maximum width in pixels caps the screen-fraction width on wide displays.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
 
     // Builds the dialog on the current activity; returns null when no activity is set.
     public static DialogManager createDialog(View dialogLayout, boolean isCancelable, float w) {
+        return createDialog(dialogLayout, isCancelable, w, 0);
+    }
+
+    // Same as above, but the width never exceeds maxWidthPx pixels; a maxWidthPx of 0 or less
+    // means no cap, so the width is the plain screen fraction.
+    public static DialogManager createDialog(View dialogLayout, boolean isCancelable, float w,
+                                             int maxWidthPx) {
         if (activity != null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,10 +57,11 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Example: on a 1080-pixel-wide screen with w 0.9, the width becomes (int) 972.0 = 972
-            // pixels; the cast truncates, and a w above 1 makes the dialog wider than the screen.
+            // pixels; the cast truncates, and a w above 1 makes the dialog wider than the screen
+            // unless a positive maxWidthPx limits it.
             int width = displayMetrics.widthPixels;
-            // Dialog width is the given fraction of the screen width.
-            int dialogWidth = (int) (width * w);
+            // Dialog width is the given fraction of the screen width, capped at maxWidthPx if set.
+            int dialogWidth = computeDialogWidth(width, w, maxWidthPx);
             if (window != null) {
                 window.setLayout(dialogWidth, -2);
             }
@@ -63,6 +72,16 @@
             return null;
         }
        return instance;
+    }
+
+    // Fraction of the screen width, truncated to whole pixels, then capped at maxWidthPx when
+    // maxWidthPx is positive. The cap only shrinks the width; it never enlarges it.
+    static int computeDialogWidth(int screenWidth, float w, int maxWidthPx) {
+        int dialogWidth = (int) (screenWidth * w);
+        if (maxWidthPx > 0 && dialogWidth > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return dialogWidth;
     }
 
     public static void showDialog() {
